The altitude on the home-screen widget is sized for the width the widget had at its last regular update, and always for the minimum width the launcher reports. After a resize, the altitude keeps its old size until something else triggers an update. On a launcher that rotates, landscape shows a picture made for the narrower portrait width.

The altitude should be redrawn as soon as a widget's size changes, using the saved location without requesting a new one. It should also fit both orientations, with no redraw needed on rotation. Permission and location messages should stay as they are.

The altitude is not a text view that the launcher can scale. It is drawn in advance into a picture whose width comes from `wdp`, and `onUpdate` reads `wdp` from the widget's options under `OPTION_APPWIDGET_MIN_WIDTH`. The picture is therefore only right for the width that was read at that moment, and only for one of the two widths that the launcher reports.

The first gap is resizing. The platform tells a provider about a new size through `onAppWidgetOptionsChanged`, not through `onUpdate`, and the base implementation of that callback does nothing. As far as I can tell, nothing in this provider reacts to it, so a resized widget keeps its old picture until the next ordinary update, such as a newly saved location.

The second gap is rotation. On a phone, the minimum width is the one the widget has in portrait, and `OPTION_APPWIDGET_MAX_WIDTH` is the one it has in landscape. The loop reads only the minimum. A landscape home screen therefore shows an altitude fitted to the portrait width, even when there is much more room.

Take a widget that reports 250 dp as its minimum width and 500 dp as its maximum on a 480 dpi screen. The conversion `wdp * density / 160` gives 750 px, and that is the only width drawn today. With both widths in use, portrait still gets 750 px, while landscape gets 500 * 480 / 160, which is 1500 px. If the user then stretches the widget so that its minimum becomes 320 dp, portrait should be drawn for 960 px straight away, whereas today it stays at 750 px until the next update.

For the resize, I override `onAppWidgetOptionsChanged` and call `onUpdate` with an array holding only the id that changed. Going through `onUpdate` means a resized widget goes through the same permission and saved-location decisions as any other update, so a size change can never show an altitude where a message belongs. The launcher's new options are already stored when the callback runs, so reading them again through `getAppWidgetOptions` gives the new widths. Pushing views does not change the options, so this cannot loop.

For the rotation, I use the `RemoteViews` constructor that takes a landscape set and a portrait set. The launcher picks the matching one by itself when the screen turns. The obvious alternative is to check the current orientation and draw only for that one, but then something would have to trigger a redraw on every rotation, and a widget provider gets no dependable signal for that. Newer Android versions can also map a list of sizes to views, but that needs a version check and a fallback for older devices, and the two widths already cover the problem described here.

Both orientations need their own views, and this does not fit with the way `onUpdate` works now. It creates one `RemoteViews` before the loop and keeps changing it for each id. A `RemoteViews` object records its operations rather than applying them, so a second widget's update also carries the first widget's picture, and a third would carry three. Adding landscape pictures to that shared object would make the pile grow twice as fast, and it would leave no clean way to build a separate landscape set.

So I create fresh views each time they are needed. A small helper, `createRemoteViews`, inflates the layout and applies the background opacity, which used to be set once on the shared object. The opacity must be applied to every set, because otherwise a user with a half-transparent background would see it turn opaque in whichever orientation was missed. The preference is still read once per update, and the clamped `alpha` value is passed along.

The altitude itself goes through `createAltitudeViews`, which builds the portrait set first. If the landscape width is the same, it returns that set alone, because a second identical picture would only cost memory. Otherwise it builds the landscape set and combines the two. Both go through the existing `buildUpdateWithLocation` with the themed context, so the text colour keeps coming from the dynamic-colour theme and the way the altitude is drawn stays as it is.

Not every launcher reports both widths. If the maximum is missing, `getInt` returns 0, and drawing for a width of 0 would give landscape something worse than it has today. I therefore raise the landscape width to at least the portrait width. With a minimum of 250 and no maximum, both become 250, and the widget gets a single set of views as it does now. If neither has been reported yet, the width is 0, exactly as today, but the size report that normally follows now triggers a redraw instead of leaving the first attempt in place.

The messages do not depend on the width, so one set of views serves both orientations. The order of the checks has to stay the same while I regroup them: an invalid state shows the permission message even when a location is saved, a valid state with a location shows the altitude, and a valid state without one shows the location message only if the permission is held. With `validState` false and a saved location, for instance, the condition `validState && lastLocation != null` fails, the inner check fails as well, and the permission message appears, just as it does now.

I leave the height alone. The launcher reports heights too, but the log line next to the width conversion prints a `height` that is worked out separately, and it probably matches a fixed height in the layouts. Making it follow the launcher would change how the rows are laid out, which is a different question. The two existing widget classes only supply resources, switch rows off or choose a date style, so they inherit the resize behaviour without changes of their own.

One side effect needs checking. The time row is probably formatted when the views are built, so a resize would move the displayed time forward even though no new location was obtained. Any other redraw would do the same, so I accept it here, but it is worth knowing. A launcher may also report options several times in a row; each report costs one or two small pictures for a single widget, and I see no need to remember earlier sizes in order to skip some of them.

A test should run the provider against a fake `AppWidgetManager`. Changing one widget's options should push views for that id only and should not request a location. Widths of 250 and 500 dp at 480 dpi should lead to pictures fitted to 750 and 1500 px, while equal widths or a missing maximum should give a single set. The tests should also cover the three message cases, and they should check that the background opacity is present in both the landscape and the portrait views.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen altitude widget and keeps its data source running. onUpdate rebuilds the
  * location from a private preferences file, then shows a permission message, a location message,
- * or a drawn altitude for each widget id. The companion writes that file and broadcasts an update
+ * or an altitude drawn for the portrait and landscape widths of each widget id. A size change
+ * redraws the widget from the same file. The companion writes that file and broadcasts an update
  * to each widget class, so onUpdate runs again and reads the new values. Adding the first instance
  * starts background fused-location updates (or a worker) and a daily alarm; removing the last one
  * stops both. Subclasses supply the layout, dimension and message resources, and can switch the
@@ -119,7 +120,7 @@
             }
             val displayMetrics = context.resources.displayMetrics
             val density = displayMetrics.densityDpi
-            // Converts the widget's minimum width from dp to pixels with integer math. For
+            // Converts the width for one orientation from dp to pixels with integer math. For
             // example, wdp 250 at 480 dpi gives 250*480/160 = 750 px.
             val w = wdp * density / 160
             CrashLogger.getInstance().logMessage("Widget Specs : wdp = $wdp , width = $w , height = $height , density = $density")
@@ -218,17 +219,31 @@
     }
 
     /**
-     * One RemoteViews object is reused for every id. The state (validState, lastLocation) is
-     * decided once before the loop, so every id takes the same branch and only the measured width
-     * differs.
+     * Runs when the launcher reports a new size for one widget. The altitude is a bitmap fitted to
+     * the widget's width, so it has to be drawn again. Going through onUpdate keeps the permission
+     * and location checks; the saved location is reused and no new one is requested.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        CrashLogger.getInstance().logMessage("Widget $appWidgetId size changed")
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * The state (validState, lastLocation) is decided once before the loop, so every id takes the
+     * same branch and only the measured widths differ. Each id gets its own RemoteViews, so no
+     * widget receives a bitmap drawn for another one.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         if (appWidgetIds.isEmpty()) return
 
         CrashLogger.getInstance().logMessage("Updating widget ids ${appWidgetIds.joinToString(prefix = "[", postfix = "]")}")
-
-        val remoteViews = RemoteViews(context.packageName, getLayoutId())
 
         // themed context for dynamic colors
         val wrappedContext = ContextThemeWrapper(context, R.style.Theme_Material3_DynamicColors_DayNight)
@@ -239,7 +254,6 @@
         // becomes fully invisible. For example, 100 gives 255, 50 gives 127, and 5 gives 12, which
         // is raised to 25.
         val alpha = (widgetOpacity * 2.55).toInt().coerceAtMost(255).coerceAtLeast(25)
-        remoteViews.setInt(android.R.id.background, "setAlpha", alpha)
 
         // get our sharedPreferences
         val sharedPreferences = context.getSharedPreferences("fr.brirorio.altimeter.WIDGET", Context.MODE_PRIVATE)
@@ -264,28 +278,60 @@
         }
 
         for (appWidgetId in appWidgetIds) {
-            when {
-                !validState -> showPermissionMessage(context, remoteViews)
-                lastLocation != null -> {
-                    // add a new click listener to refresh the location
-                    val wdp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    // Passes the themed context, so MaterialColors resolves colorOnSurface from
-                    // the dynamic-color theme when drawing.
-                    buildUpdateWithLocation(wrappedContext, remoteViews, wdp, lastLocation)
+            val remoteViews = if (validState && lastLocation != null) {
+                // Passes the themed context, so MaterialColors resolves colorOnSurface from
+                // the dynamic-color theme when drawing.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                createAltitudeViews(wrappedContext, options, alpha, lastLocation)
+            } else {
+                // A message does not depend on the width, so one set serves both orientations.
+                val messageViews = createRemoteViews(context, alpha)
+                if (validState && AppScope.hasLocationPermission(context)) {
+                    // have permission but without location
+                    showLocationMessage(context, messageViews)
+                } else {
+                    // settings opened or missing permission
+                    showPermissionMessage(context, messageViews)
                 }
-                AppScope.hasLocationPermission(context) -> {
-                    // have permission but without location
-                    showLocationMessage(context, remoteViews)
-                }
-                else -> {
-                    // missing permission
-                    showPermissionMessage(context, remoteViews)
-                }
-            }
-            // Pushes the shared views to this id; the later ids receive whatever state the last
-            // iteration set.
+                messageViews
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Creates empty views for this provider's layout with the background opacity applied.
+     */
+    private fun createRemoteViews(context: Context, alpha: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, getLayoutId())
+        remoteViews.setInt(android.R.id.background, "setAlpha", alpha)
+        return remoteViews
+    }
+
+    /**
+     * Builds the altitude views for one widget. The launcher reports the portrait width as the
+     * minimum width and the landscape width as the maximum width. When they differ, both are drawn
+     * and the launcher picks the matching one on rotation.
+     */
+    private fun createAltitudeViews(
+        context: Context,
+        options: Bundle,
+        alpha: Int,
+        loc: Location
+    ): RemoteViews {
+        val portraitWdp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A launcher that does not report the maximum width gives 0 here, so the portrait width
+        // is used instead.
+        val landscapeWdp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(portraitWdp)
+
+        val portraitViews = createRemoteViews(context, alpha)
+        buildUpdateWithLocation(context, portraitViews, portraitWdp, loc)
+        // same width in both orientations, a second bitmap would be identical
+        if (landscapeWdp == portraitWdp) return portraitViews
+
+        val landscapeViews = createRemoteViews(context, alpha)
+        buildUpdateWithLocation(context, landscapeViews, landscapeWdp, loc)
+        return RemoteViews(landscapeViews, portraitViews)
     }
 
     /**
